While a voice preview plays, its progress is sent to the row view that was on screen when play was tapped. If the list rebinds or the row scrolls away and its view is reused, the progress lands on the wrong row or nowhere, and the playing row comes back without it. We want playback progress to belong to the voice being played: it should follow that voice to whichever view shows it, reappear as soon as the row is bound again while still playing, and never show on another voice. Existing callers must work unchanged.

Playback progress reaches the screen through one path today. The `AudioPlayer.OnPlayListener` created when a preview starts logs each `onPositionChange` and then calls `voiceItemView.setCurrentPlayPosition(currentPosition, duration)`. Here `voiceItemView` is a local in `convert`, so the player's listener holds on to the view that was bound when the user tapped play, for as long as that preview runs.

That is only right while the row keeps the same view, and a `RecyclerView` does not promise this. Scrolling far enough recycles the view and binds it to another voice. `notifyItemChanged` with the default change animation normally binds the row into a second holder, and `notifyDataSetChanged` may hand out the views in a different order. The host fragment calls both on this adapter, so rebinding during a preview is an ordinary situation.

The cause is that the adapter remembers which row is playing, in `mPlayItemPosition`, but not how far the playback has come or which view currently shows it. A rebound row gets its divider, enabled flag and data, and nothing in that sequence passes it the last known progress. The missing piece is therefore a small amount of playback state in the adapter, kept apart from any single view.

I plan to hold four things: the entity being played, the view that currently shows it, and the last position and duration. The player callback then updates this state and forwards the numbers to the current view, if there is one. Binding connects the entity to its new view. This keeps the number of view updates per tick at one, as it is now.

One alternative is to call `notifyItemChanged(mPlayItemPosition)` on every tick and let `convert` draw the progress. That would rebind the whole row many times during a preview, replace its click listener each time and probably make the row flicker through the change animation. Remembering the view is cheaper and leaves the rest of the row alone.

I also prefer to match on the entity and not on `mPlayItemPosition`. An index becomes stale when the host removes or inserts a row, and the progress would then jump to a neighbour. The click code already finds a row with `data.indexOf(item)`, which relies on equality, so comparing entities with `==` follows the same notion of sameness. If the host replaces the list with fresh entities that are not equal to the old ones, the new row simply shows no progress from the running preview.

The playing entity should move at the same moment as the playing position, so I set it right after `mPlayItemPosition = data.indexOf(item)` in `onPlayClick`. That covers a start, a stop and a switch to another row with one call. The stored position and duration go back to 0 there, so a replay never begins with the end of the previous one. The call comes before the `when` on `status`, which means the state is ready before the player can report anything.

Take a voice A that plays in view V1 with a duration of 8000. The list scrolls, V1 is bound to voice B, and the player reports position 3000. Under the present lines V1 receives 3000 of 8000, so the progress is drawn on B's row. Under the new lines, binding V1 to B removes V1 as the playing view, so the report only updates the stored numbers to 3000 and 8000, and B's row is not touched.

Now A scrolls back and is bound to view V2, with its `playStatus` still `PLAYING`. Today V2 gets A's data but no progress call, and later ticks keep going to V1, so A's row never catches up. With the change, V2 becomes the playing view and immediately receives 3000 of 8000, and the next tick, say 3200, goes to V2 as well.

I restore the stored numbers only when the entity's `playStatus` is `PLAYING` and the duration is above 0. A row that has stopped, finished or not yet reported anything should look the way `setData` leaves it, and drawing progress over an idle button would be misleading. Whether the host sets `playStatus` to `PLAYING` on the entity during a preview still has to be checked. If it does not, the immediate restore is skipped, but the next tick still reaches the right view, because that path does not depend on the status.

`refreshPlayStatus` resets every entry to `INITIALIZE`, so the remembered position and duration should go with it. I clear only those two numbers and keep the entity and its view. The host calls this method, and it may do so around the start of a preview. Forgetting the entity there would cause every following tick to be ignored, which would be worse than today's behaviour.

Late callbacks need a rule too. After a switch from A to B, the old listener could still deliver one more position for A. It carries A's entity, which no longer equals the playing one, so the report is dropped and B's numbers stay intact. A late tick after stopping the same row still goes to its view, as it does today, and the `PLAYING` condition keeps it from being restored on a later bind.

The view reference must not outlive its use. Overriding `onViewRecycled` lets me release it when the playing row's view goes back to the pool, before any other row binds it. The comparison is by identity, because during a change animation the old holder is recycled after the new one is bound, and that must not clear the new view. The view type has to be checked first, since title rows do not use the voice layout. A holder that stays in the `RecyclerView` cache is not recycled, so it keeps receiving progress and is correct when it reappears.

Tests should pin down both halves of the example: a tick after V1 is rebound to B leaves V1 untouched, and binding A to V2 while `PLAYING` applies the last numbers at once. I would add a bind with `INITIALIZE`, which must apply nothing, and a tick for A after B has been started, which must be ignored. A tick after `refreshPlayStatus` should still reach A's view. No public signature changes, so the host's existing calls and its listener compile as they are.

@@ -5,6 +5,8 @@
  * row and the playing row, as indexes into data. refreshChecked, refreshPlayStatus and the play
  * click update these and notify the old and new rows, so only those rows rebind. Each voice row
  * also gets a rounded or plain background, chosen by where it sits between title rows.
+ * Playback progress is remembered for the played entity, so it follows that entity to whichever
+ * view shows it after scrolling or rebinding.
  */
 package com.peldelia.iotplugin.ui.setting.audio
 
@@ -70,6 +72,26 @@
      * 播放的项目位置
      */
     private var mPlayItemPosition = -1
+
+    /**
+     * 播放的语音数据实体，播放进度只属于该实体
+     */
+    private var mPlayItem: VoiceInfoEntity? = null
+
+    /**
+     * 当前显示播放条目的视图，条目不在屏幕上时为 null
+     */
+    private var mPlayItemView: VoiceItemView? = null
+
+    /**
+     * 最近一次回调的播放进度
+     */
+    private var mPlayCurrentPosition = 0
+
+    /**
+     * 最近一次回调的音频总时长，0 表示还没有进度
+     */
+    private var mPlayDuration = 0
 
     /**
      * Each entity's viewType picks one of these layouts, so it must be one of the two constants.
@@ -197,7 +219,9 @@
     fun refreshPlayStatus(item: VoiceInfoEntity) {
         // Resets every entry to INITIALIZE. If item is in the list, only the previous playing row
         // is rebound and the item's index is stored as the playing position. If it is not in the
-        // list, every row is rebound and the stored position is kept.
+        // list, every row is rebound and the stored position is kept. The remembered playback
+        // progress is dropped in both cases.
+        clearPlayProgress()
         data.forEach {
             val extendData = it.extendData ?: return@forEach
             extendData.playStatus = PlayProgressButton.PlayStatus.INITIALIZE
@@ -225,6 +249,79 @@
 
     fun setOnVoiceItemClickListener(listener: OnVoiceItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * 开始记录某个条目的播放进度，之前的进度会被清除
+     *
+     * @param item 语音数据实体
+     * @param view 当前显示该实体的视图
+     */
+    private fun trackPlayProgress(item: VoiceInfoEntity, view: VoiceItemView) {
+        mPlayItem = item
+        mPlayItemView = view
+        clearPlayProgress()
+    }
+
+    /**
+     * 清除记录的播放进度
+     */
+    private fun clearPlayProgress() {
+        // The entity and its view are kept, so later callbacks of a running playback still reach
+        // the right row.
+        mPlayCurrentPosition = 0
+        mPlayDuration = 0
+    }
+
+    /**
+     * 更新播放进度，并显示到当前绑定该实体的视图上
+     *
+     * @param item 语音数据实体
+     * @param currentPosition 当前播放位置
+     * @param duration 音频总时长
+     */
+    private fun updatePlayProgress(item: VoiceInfoEntity, currentPosition: Int, duration: Int) {
+        // A late callback of a previous playback must not change the progress of the current one.
+        if (item != mPlayItem) {
+            return
+        }
+        mPlayCurrentPosition = currentPosition
+        mPlayDuration = duration
+        mPlayItemView?.setCurrentPlayPosition(currentPosition, duration)
+    }
+
+    /**
+     * 绑定条目时恢复播放进度
+     *
+     * @param item 语音数据实体
+     * @param view 新绑定该实体的视图
+     */
+    private fun bindPlayProgress(item: VoiceInfoEntity, view: VoiceItemView) {
+        if (item != mPlayItem) {
+            // The view now shows another entity, so it must not receive progress any more.
+            if (mPlayItemView === view) {
+                mPlayItemView = null
+            }
+            return
+        }
+        mPlayItemView = view
+        // Only a row that is still playing gets its progress back; other rows stay as setData
+        // left them.
+        if (mPlayDuration > 0 &&
+            PlayProgressButton.PlayStatus.PLAYING == item.extendData?.playStatus
+        ) {
+            view.setCurrentPlayPosition(mPlayCurrentPosition, mPlayDuration)
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Title rows have no VoiceItemView, so the view type is checked first.
+        if (VIEW_TYPE_VOICE_INFO == holder.itemViewType &&
+            mPlayItemView === holder.getView<VoiceItemView>(ResourceIds.id.view_voice_item)
+        ) {
+            mPlayItemView = null
+        }
     }
 
     override fun convert(
@@ -243,6 +340,7 @@
                 voiceItemView.setDividerVisible(!data.indexOf(item).equals(data.size - 1))
                 voiceItemView.setEnabled(enabled)
                 voiceItemView.setData(item)
+                bindPlayProgress(item, voiceItemView)
 
                 // Binding a row whose entry is checked also stores its index, so the checked
                 // position follows the data flags even without a call to refreshChecked.
@@ -265,8 +363,10 @@
                             notifyItemChanged(mPlayItemPosition)
                         }
                         // The playing position moves to this row before the status is handled,
-                        // whether the click stops or starts playback.
+                        // whether the click stops or starts playback. The tracked progress moves
+                        // with it and starts again from zero.
                         mPlayItemPosition = data.indexOf(item)
+                        trackPlayProgress(item, voiceItemView)
                         // PLAYING stops playback; PAUSE and INITIALIZE start playback of this
                         // entry's file; any other status does nothing.
                         when (status) {
@@ -300,10 +400,9 @@
                                         ) {
                                             RaltaraLogUtils.d(TAG,
                                                 "onPositionChange currentPosition:$currentPosition duration:$duration")
-                                            // Playback progress goes to the view captured at bind
-                                            // time, which moves that row's progress display.
-                                            voiceItemView.setCurrentPlayPosition(currentPosition,
-                                                duration)
+                                            // Playback progress goes to the view that shows this
+                                            // entity now, which may differ from the clicked one.
+                                            updatePlayProgress(item, currentPosition, duration)
                                         }
                                     })
                             }
